The host that opens the "how it works" sheet cannot tell that the user has closed it, or how. Listener is empty, getListener() always returns null, and the hide callback discards its result. A host therefore cannot continue a flow or treat the button differently from the icon. A parent fragment or activity that implements Listener should be told once per closing whether it was the button, the icon, the sheet being hidden, or a cancelled dialog. This should survive recreation of the screen. Existing Listener implementers must still compile, and hosts that do not implement it should notice no difference.

The sheet closes itself correctly, but it tells nobody. The two click handlers call dismissSheet(), which only calls dismiss(). The hide callback calls fragment.getListener() before fragment.dismiss(), but it ignores the returned value, and that value is always null anyway. Listener has no members, so even a non-null result would give the callback nothing to call. The structure for notifying a host is there, but none of it is connected.

The first decision is where the listener comes from. A setter on the fragment would be the shortest route, but the framework recreates fragments through their no-argument constructor, so a reference set by the caller would be lost after a configuration change. Looking up the host each time avoids this: getListener() checks whether parentFragment implements Listener and otherwise tries activity. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. The fragment is also contributed to Dagger through an Android injector, and the lookup needs neither a constructor argument nor a new binding.

The second decision is what to report. A bare "closed" event would not let a host separate the button from the icon, although both currently go through the same dismissSheet() call. I therefore pass a CloseReason with the values BUTTON, ICON, HIDDEN and CANCELLED. I choose HIDDEN over a name that mentions swiping because the callback only knows that newState is STATE_HIDDEN. A downward swipe is the usual cause, but code that moves the sheet to that state would look the same from there.

A cancelled dialog needs its own hook. A back press or a tap outside normally cancels the dialog without going through dismissSheet(), so reporting only from the click handlers and the hide callback would miss those closings. DialogFragment offers onCancel for this, and I override it, call super, and report CANCELLED. I do not use onDismiss, because it also runs when the dialog goes away for reasons that are not a user's choice, and it carries no hint of the cause.

That brings in a duplicate. When the sheet is hidden, BottomSheetDialog probably cancels itself as well, so one swipe can reach both the hide callback and onCancel. A closeReported flag lets only the first reason through. The cancel notification is delivered through a message, while the hide callback runs directly, so HIDDEN should arrive first and the later CANCELLED is dropped. The flag also covers a double tap on the button before the dismissal has taken effect. It is reset in onCreateDialog, so a fragment instance that is shown again with a new dialog can report again.

Take a tap on the button with an activity that implements Listener. Today dismissSheet() runs, the sheet goes away, and the activity receives nothing. With the new lines dismissSheet(CloseReason.BUTTON) sets closeReported to true, calls onHowItWorkClosed(CloseReason.BUTTON) on the activity, and then dismisses. Now take a swipe that ends with newState equal to STATE_HIDDEN. Today getListener() yields null and the fragment is dismissed. Afterwards the activity receives CloseReason.HIDDEN once, and the fragment is still dismissed. A newState of STATE_EXPANDED returns early in both cases.

Compatibility rests on a few points. The new Listener method has an empty default body, so a Kotlin class that already implements the interface still compiles. getListener() keeps its signature, but it can now return a host instead of null, and any outside caller would notice that. I expect no such caller, though it should be checked. If neither host implements Listener, the safe call does nothing and the sheet closes as it does now. The report goes out before dismiss(), which matches the order in the hide callback today and means the host is still attached when it is looked up.

One dependency needs checking. If the base class turns on animated dismissal, a tap outside would first move the sheet to the hidden state, and the reason would then be HIDDEN rather than CANCELLED. The host would still get exactly one call, so I accept this and word the description of HIDDEN to cover any route into that state. Recreating the screen should not produce a report, since tearing down the view does not cancel the dialog.

Tests should use a host that records the reasons it receives. They should pin down that the button gives BUTTON, the icon gives ICON, the hidden state gives HIDDEN, and cancelling the dialog gives CANCELLED, each exactly once. A further case should have both a parent fragment and an activity implement Listener and expect only the parent to be called. Another should recreate the activity, expect no report from that, and then tap the button and expect the new activity to receive BUTTON. A host without Listener should simply see the sheet close.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that is forced to the expanded state once its dialog appears and is watched
  * for hiding. Hiding the sheet, or tapping the button or the icon, dismisses it. onCreateDialog
  * wires the sheet behavior when the dialog is shown, while onCreateView attaches the click
- * handlers to the inflated binding.
+ * handlers to the inflated binding. A parent fragment or activity that implements Listener is told
+ * once per closing how the sheet was closed.
  */
 package ru.renrevo.app.ui.root
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,18 +36,36 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Any state other than STATE_HIDDEN, such as expanded or dragging, is ignored.
             if (newState != BottomSheetBehavior.STATE_HIDDEN) return
-            fragment.getListener()
-            fragment.dismiss()
+            fragment.dismissSheet(CloseReason.HIDDEN)
         }
     }
 
     companion object
 
-    private fun dismissSheet() {
+    // One closing can arrive twice, since hiding the sheet may also cancel the dialog. Only the
+    // first reason is reported.
+    private var closeReported = false
+
+    private fun dismissSheet(reason: CloseReason) {
+        reportClosed(reason)
         dismiss()
     }
 
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        getListener()?.onHowItWorkClosed(reason)
+    }
+
+    // A back press or a tap outside cancels the dialog without going through dismissSheet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        // A new dialog can be closed, and reported, again.
+        closeReported = false
         val onCreateDialog = super.onCreateDialog(savedInstanceState)
         // The behavior is configured only when the dialog is shown, and only if the sheet is found
         // by its resource id.
@@ -75,13 +95,34 @@
             // Binds the superclass view only when it is non-null; a null view gets no click
             // handlers.
             val bind = ActionButtonBinding.bind(onCreateView)
-            bind.button.setOnClickListener { dismissSheet() }
-            bind.icon.setOnClickListener { dismissSheet() }
+            bind.button.setOnClickListener { dismissSheet(CloseReason.BUTTON) }
+            bind.icon.setOnClickListener { dismissSheet(CloseReason.ICON) }
         }
         return onCreateView
     }
 
-    fun getListener(): Listener? = null
+    /**
+     * Returns the parent fragment if it implements [Listener], otherwise the activity if it does,
+     * otherwise null.
+     */
+    fun getListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
 
-    interface Listener
+    /** How the sheet was closed. */
+    enum class CloseReason {
+        BUTTON,
+        ICON,
+
+        /** The sheet reached the hidden state, usually by a swipe down. */
+        HIDDEN,
+
+        /** The dialog was cancelled, for example by a back press or a tap outside. */
+        CANCELLED,
+    }
+
+    interface Listener {
+
+        /** Called once per closing, before the fragment is removed. */
+        fun onHowItWorkClosed(reason: CloseReason) {
+        }
+    }
 }
